File sizes from this utility class always come out with exactly two digits after the point, such as "1.50KB" or "3.27MB". Some screens need a different precision. A compact label in a list wants "2MB", and a detail view may want three digits. Today the only choice is to post-process the returned string, which is fragile because the unit letters are glued on. Callers should be able to ask for a chosen number of fraction digits. The existing call must keep giving exactly the text it gives today, cut rather than rounded.

formatSize(long) picks a unit by comparing the size against 1073741824, 1048576 and 1024 in that order, so it uses GB, MB or KB, and below 1024 it falls back to whole bytes with a "B" suffix. In each of the three unit branches it divides by a float constant and looks up the position of the point in String.valueOf of the quotient. It then appends "000" to the quotient's text and takes a substring of length + 3, which is the integer part, the point and two digits. The "two" is hard-coded three times, once per branch, as the literal 3 in the substring bound.

The need is simple. A caller that wants a different precision has no way to ask for it. The only workaround is to take the returned text and strip or pad characters before the unit letters. That means knowing which of "GB", "MB", "KB" or "B" was appended, which duplicates the unit logic outside the method. The precision should be a parameter of the formatting itself.

I want a second public method, formatSize(long size, int decimals), that does the same unit selection and the same cutting but keeps decimals digits after the point. The existing formatSize(long) becomes a one-line delegate that passes 2. Every current caller of the one-argument form keeps its signature, and the result text must be byte-for-byte the same as today for every input.

The three branches copy the same substring trick with only the divisor and suffix changed. Parameterising it in place would mean writing the padding and cutting three times with a variable bound. Instead I move the "text of a float, cut to n fraction digits" step into a private helper, cutFraction(float, int). Each branch shrinks to one line: the quotient goes through the helper and the unit suffix is appended. The comment on the GB branch explains why "000" padding is enough. It moves to the helper's javadoc, because the reason changes once the digit count is variable.

The fixed "000" padding only works because the bound is length + 3. A float's text always has a point and at least one digit after it, so the text is at least length + 2 characters long, and three zeros more than cover the single missing character. With a variable digit count a fixed pad is wrong. Asking for five digits of "1.5" would need four zeros. So the helper pads with a loop until the text reaches length + 1 + decimals, then cuts to exactly that. For decimals of 2 this gives the same characters as the old expression. The old one appends three zeros and cuts at length + 3. The new one appends only as many zeros as needed and cuts at the same position, and the characters before the cut are identical.

Zero digits needs its own rule. Cutting at length + 1 would leave a dangling point, "1.KB", which nobody wants. When decimals is 0 the helper returns just the part before the point. A negative count has no sensible meaning. Rather than throw, and force every caller to guard, I clamp it to 0 at the top of the public overload. That matches the forgiving style of the class, where failures mostly turn into null or false rather than exceptions.

I considered rounding instead of cutting, since rounding is what most people expect from a precision argument. But the existing method documents that it cuts, and formatSize(long) must not change its output. Having the two-argument form round while the one-argument form cuts would mean formatSize(x) and formatSize(x, 2) disagree. So the new overload cuts as well, and its javadoc says so plainly.

Here is a concrete case: 1536 bytes. The KB branch is taken, and 1536 / 1024.0f is 1.5 with text "1.5", so the point sits at index 1. Today the text becomes "1.5000", the substring up to index 4 is "1.50", and the result is "1.50KB". With the new lines and decimals 2, the helper pads "1.5" to four characters, giving "1.50", cuts at 4, and returns "1.50KB", so nothing changes. With decimals 0 it returns "1" and the result is "1KB". With decimals 4 it pads to "1.5000" and gives "1.5000KB".

A second case shows the cut rather than rounding: 1048575 bytes. That is below 1048576, so the KB branch is taken and the quotient is just under 1024. Its float text is "1023.999". Today the cut at index 7 gives "1023.99KB", and formatSize(1048575, 2) gives the same. formatSize(1048575, 0) gives "1023KB", not "1024KB", which is exactly the truncation the javadoc promises.

The byte branch is deliberately left alone. Below 1024 the method returns String.valueOf(size) + "B", with no point and no fraction. Padding "500B" to "500.00B" would be a visible change for the delegate path, and fractional bytes are meaningless anyway. The new overload's javadoc states that sizes under 1024 always come out as whole bytes, whatever decimals is.

One corner stays as it is. Java prints a float at or above 10^7 in scientific form such as "1.0E7", and cutting that text keeps characters of the exponent. In the GB branch that needs a size of around 10^16 bytes, far beyond any file this app handles. The behaviour is the same as today's for two digits, so I leave it and do not widen the change.

Decimal separators are not a concern. String.valueOf(float) always uses '.', independent of the default locale, so indexOf(".") in the helper is as reliable as it is in the current code. A large digit count simply appends zeros past the float's own digits. The loop runs at most decimals times, so there is no risk there, and I see no reason to impose an upper cap.

A test should pin down formatSize(long) against a few known outputs and check that formatSize(x, 2) equals formatSize(x) for the same inputs. Good inputs are 500 giving "500B", 1536 giving "1.50KB" and 1048575 giving "1023.99KB". It should check 1536 with 0 giving "1KB", with -3 also giving "1KB", and with 4 giving "1.5000KB". A value exactly at a boundary, such as 1048576 with 1, should give "1.0MB". The one-argument javadoc needs a small touch as well. The javadoc currently says the quotient is "padded to "1.5000"", which will no longer be literally true, so I reword it to say it is padded with zeros and cut.

@@ -31,25 +31,52 @@
 	/**
 	 * Picks the largest of GB, MB or KB (powers of 1024) that size reaches. It keeps two digits
 	 * after the point by cutting the float's text, not by rounding. For example, 1536 gives
-	 * 1536/1024 = 1.5, which is padded to "1.5000" and cut to "1.50KB"; 500 gives "500B".
+	 * 1536/1024 = 1.5, which is padded with zeros and cut to "1.50KB"; 500 gives "500B".
 	 */
 	public static String formatSize(long size) {
+		return formatSize(size, 2);
+	}
+
+	/**
+	 * Like formatSize(long), but keeps the given number of digits after the point instead of two.
+	 * The digits are still cut from the float's text, not rounded, and missing digits are filled
+	 * with zeros. With 0 digits the point is dropped too, so 1536 gives "1KB" and 1536 with 4
+	 * digits gives "1.5000KB". A negative count is treated as 0. Sizes below 1024 are whole bytes
+	 * and always give, for example, "500B", whatever the count.
+	 */
+	public static String formatSize(long size, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
 		String fileSizeString = "";
 		if (size >= 1073741824) {
-			int length = String.valueOf(size / 1073741824.0f).indexOf(".");
-			// A float's text always has at least one digit after the point, so the "000" padding
-			// leaves enough characters for the point plus two digits.
-			fileSizeString = ((size / 1073741824.0f) + "000").substring(0, length + 3) + "GB";
+			fileSizeString = cutFraction(size / 1073741824.0f, decimals) + "GB";
 		} else if (size >= 1048576) {
-			int length = String.valueOf(size / 1048576.0f).indexOf(".");
-			fileSizeString = ((size / 1048576.0f) + "000").substring(0, length + 3) + "MB";
+			fileSizeString = cutFraction(size / 1048576.0f, decimals) + "MB";
 		} else if (size >= 1024) {
-			int length = String.valueOf(size / 1024.0f).indexOf(".");
-			fileSizeString = ((size / 1024.0f) + "000").substring(0, length + 3) + "KB";
+			fileSizeString = cutFraction(size / 1024.0f, decimals) + "KB";
 		} else {
 			fileSizeString = String.valueOf(size) + "B";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Cuts the text of value to the given number of digits after the point, padding with zeros
+	 * when the text is shorter. A float's text always has a point followed by at least one digit,
+	 * so for 0 digits the part before the point is returned without the point.
+	 */
+	private static String cutFraction(float value, int decimals) {
+		String text = String.valueOf(value);
+		int length = text.indexOf(".");
+		if (decimals == 0) {
+			return text.substring(0, length);
+		}
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < length + 1 + decimals) {
+			padded.append('0');
+		}
+		return padded.substring(0, length + 1 + decimals);
 	}
 
 	/**
